The mobile verification card always asks the user to verify and offers its 10% reward, even when a verified number is already stored. Only a tap on the button reveals, through a toast, that there is nothing left to do. The card should say that the number is already verified as soon as it is displayed, and offer neither the reward nor the button. If the number is stored while the card is on screen, tapping the button should still show the toast, and the card should then switch to the same finished appearance. Unverified users and the other cards must see no difference.

The mobile card has two situations to represent, but it draws only one. bindMobileVerifiedCard fills in the ongoing text, the verify_now button label and the reward text with 10% without looking at AppPreferences. The stored number is consulted only in onVerifyClick, after the user has already accepted the offer. The cause is therefore that the check sits in the click handler and has no counterpart in the binding code.

For a user who has already verified, the card makes a false promise: it advertises a reward for a finished step, and its button leads to nothing but a toast. The toast text, mobile_already_verified, is exactly what the card itself should say. Since that string resource is already used here, I can put it in the card body without adding a new text that needs translation.

Suppose the stored number is "5550100". At present the bind sets textTwo to verify_mobile_ongoing_text, buttonThree to verify_now, and textOne to the add string followed by " 10%". With the new behaviour the title stays verify_mobile_number, textTwo becomes mobile_already_verified, and both textOne and buttonThree are invisible. If the stored number is an empty string, the card shows the same three texts as before, and a tap still opens the dialog and calls moveItemToEnd.

I want the binding code and the click handler to agree on what verified means, so the test on getVerifiedMobileNumber moves into one small predicate in the companion, isMobileVerified. It keeps the present rule that an empty string means the step is still open. Two separate copies of that test could drift apart, and then a card could look finished while its handler still opens the dialog, or the reverse.

The toast branch has to survive, because the card can be bound before the number is stored. The likely sequence is that the user opens the dialog, completes it, and returns to a card that was drawn while the number was still empty. Whether something refreshes the list after a successful verification still has to be checked, so I do not rely on it. When such a card is tapped, onVerifyClick shows the toast as it does now and then puts the holder into the finished state, so the user does not meet the same useless button again.

In that branch I call a dedicated function, showMobileVerifiedState, instead of running bindMobileVerifiedCard again. A full bind also sets the notice flag to false, and that should remain tied to binding rather than become a side effect of a tap. The finished state needs only the body text, two visibility changes and the removal of the click listener, so a separate function expresses it well and serves both paths.

Recycling is the main risk. The adapter passes every key that is not a field item to this one holder class, so a holder that last showed a finished mobile card can be reused for the category or degrees card. None of the present bind functions touches visibility, because nothing here hides these views today. If I only hid them for the mobile card, a reused holder could show a category card with no reward and no button. Every open card therefore has to make both views visible again.

I could reset the visibility once at the top of bind, but I prefer to do it together with the reward text. All four cards already build that text in the same way and differ only in the percentage, so a shared showOpenState that takes the percentage can write the text and restore both views. An unrecognised key matches no card function, so it leaves the text and the visibility from the previous bind together; a reset in bind would instead bring back a stale button beside stale text. The results stay at 15% for category, 20% for degrees, and 10% for both the mobile and picture cards, with the same leading space.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so neighbouring views in the layout are not moved by its disappearance, which matters most when the card changes under the user's finger after a tap. Disabling the button is the other candidate, but a greyed label that still says verify_now would contradict the body text. An invisible button receives no taps, and I clear its listener as well, because a recycled holder could otherwise keep the handler of an earlier card.

The notice flag deserves care, since its comment says that it is cleared each time this card is bound. The finished card returns early from bindMobileVerifiedCard, so the flag has to be cleared before that return. This places the assignment ahead of the body, button and reward texts instead of after them. Observers of the flag probably do not read this card's views, so I expect no consequence from the new order, and the flag is still cleared on every bind in both states.

I leave the card's place in the list alone. Pushing a finished card to the back, or dropping it, would alter the list that the adapter passes in, and the choice of which cards are listed probably belongs to the code that builds it. The comment on onVerifyClick and the description at the top need to mention the finished state, since both currently describe the toast as the whole outcome for a stored number.

Tests should bind mobile_verified with an empty number and with a stored one, and check the body text, the visibility of both views and the cleared notice flag in each case. A third should bind with an empty number, store one, tap the button, and expect the toast followed by the finished state with the list order unchanged. The most valuable case binds a finished mobile card and then category on the same holder, and expects the 15% reward text and a visible button that raises the category flags.

@@ -3,8 +3,10 @@
  * its button. bind first stores the activity's dashboard view model in the companion, because the
  * companion's click handlers and the mobile card read it from there. It then fills the title,
  * body, button and reward text for the key. The verify button either opens the mobile verification
- * dialog and moves the card to the end of the caller's list, or shows a toast when a number is
- * already stored; the other buttons only raise flags on the dashboard view model.
+ * dialog and moves the card to the end of the caller's list, or, when a number has been stored
+ * since the card was bound, shows a toast and puts the card into its finished state. A mobile card
+ * bound with a number already stored starts in that state, without reward text or button. The
+ * other buttons only raise flags on the dashboard view model.
  */
 package app.dashboard.profile
 
@@ -62,17 +64,26 @@
             dashboardViewModel = ViewModelProvider(context as AppCompatActivity)[DashboardViewModel::class.java]
         }
         /**
-         * An empty stored verified number means the card still applies, so the dialog is shown and
-         * the card is pushed to the back of the list; otherwise only a toast is shown.
+         * An empty stored verified number means the mobile card still applies; binding and the
+         * click handler both decide by this check.
+         */
+        private fun isMobileVerified(): Boolean =
+            AppPreferences.getVerifiedMobileNumber().isNotEmpty()
+
+        /**
+         * Without a verified number the dialog is shown and the card is pushed to the back of the
+         * list. Otherwise the number was stored after the card was bound, so a toast is shown and
+         * the card takes its finished state.
          */
         private fun onVerifyClick(holder: ProfileCardViewHolder, currentList: MutableList<String>, view: View) {
 
-            if (AppPreferences.getVerifiedMobileNumber().isEmpty()) {
+            if (!isMobileVerified()) {
 
                 holder.showMobileVerification()
                 holder.moveItemToEnd(currentList)
             }else {
                 ToastUtils.showToast(holder.itemView.context,holder.itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.mobile_already_verified))
+                holder.showMobileVerifiedState()
             }
         }
 
@@ -130,6 +141,31 @@
             bindingAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * State of a card whose step is still to be done: reward text and button are visible. A
+     * recycled holder may come from a finished mobile card, which hides both, so every open card
+     * has to show them again.
+     */
+    private fun showOpenState(rewardPercent: Int) {
+        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " $rewardPercent%"
+        binding.textOne.visibility = View.VISIBLE
+        binding.buttonThree.visibility = View.VISIBLE
+    }
+
+    /**
+     * State of the mobile card once a number is verified: the body says so, and there is no reward
+     * or button left to offer. Both views are invisible rather than gone, so they keep their space
+     * and the rest of the card does not shift.
+     */
+    private fun showMobileVerifiedState() {
+        binding.textTwo.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.mobile_already_verified)
+        binding.textOne.visibility = View.INVISIBLE
+        binding.buttonThree.visibility = View.INVISIBLE
+        // A recycled holder may still carry the handler of its previous card.
+        binding.buttonThree.setOnClickListener(null)
+    }
+
     private fun showMobileVerification() {
         MobileVerificationUtil.buildAndShowDialog(itemView.context,lifecycle,this.javaClass.simpleName,true,true,true)
     }
@@ -140,7 +176,7 @@
         binding.buttonThree.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add_category)
         // The percentage beside each card matches the weight that UpdateProfileCardViewHolder
         // gives the same key when it computes strength.
-        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 15%"
+        showOpenState(15)
 
         // setOnClickListener replaces the listener from an earlier bind, so a recycled holder does
         // not keep a handler for another card.
@@ -154,7 +190,7 @@
         binding.titleText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.what_is_qualification)
         binding.textTwo.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add_education_learning_text)
         binding.buttonThree.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add_education)
-        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 20%"
+        showOpenState(20)
 
         binding.buttonThree.setOnClickListener {
             onDegreesClick(it)
@@ -163,12 +199,19 @@
 
     private fun bindMobileVerifiedCard(currentList: MutableList<String>) {
         binding.titleText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_number)
+
+        // Clears the notice flag each time this card is bound, in either state.
+        dashboardViewModel.getNoticeFlagLiveData().value=false
+
+        if (isMobileVerified()) {
+            showMobileVerifiedState()
+            return
+        }
+
         binding.textTwo.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.verify_mobile_ongoing_text)
         binding.buttonThree.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.verify_now)
-        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 10%"
-
-        // Clears the notice flag each time this card is bound.
-        dashboardViewModel.getNoticeFlagLiveData().value=false
+        showOpenState(10)
+
         binding.buttonThree.setOnClickListener {
 
             onVerifyClick(this, currentList, it)
@@ -179,7 +222,7 @@
         binding.titleText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.profile_picture)
         binding.textTwo.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upload_profile_personality_text)
         binding.buttonThree.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upload_now)
-        binding.textOne.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.add) + " 10%"
+        showOpenState(10)
 
         binding.buttonThree.setOnClickListener {
             onProfilePictureClick(it)
